The signed one-byte converter only works with Integer objects. A Byte, Short or Long passed in by a JDBC caller, for example through setByte or setLong, fails with a ClassCastException instead of being written or rejected with a proper error. BigDecimal, BigInteger, Double and Float values fail the same way. A numeric object arriving on the read side fails because it is not text. Every standard Number should be accepted on both sides. Whole values must be checked against -128..127 using their exact value, and a real fraction should be reported as a syntax error, as it is for text.

The converter pairs incoming text with Integer outgoing values. Every generic override but asInteger and toJava casts its Object argument straight to Integer: toQueryLiteral, toNativeValue, toString, toQuery and toNative. toJava hands the value to parseByte, which casts it to String. Only those two runtime types ever get through. Anything else stops at the cast with a ClassCastException, which says nothing about the column or the value.

This is a real gap for a byte column. A JDBC driver commonly forwards whatever the application bound. setByte produces a Byte, setShort a Short and setLong a Long. setBigDecimal produces a BigDecimal, and setObject can carry any of those or a Double. All of them are sensible values for a SIGNED8 column, which is what the type factory maps to this converter. The same reasoning holds on the read path if the service layer ever hands over a number that is already parsed instead of raw text.

I want one conversion step that takes any Number, works out its exact whole value and applies the byte range check. I will put it in a private helper that returns that value as a long. The query and native paths already repeat the range check against MIN_VALUE and MAX_VALUE, and both can delegate to the helper. That leaves one place deciding what counts as in range and one place choosing between out-of-range and syntax errors.

The exact value matters, so I cannot just call intValue or byteValue. Take a Long of 4294967396, which is two to the thirty-second plus one hundred. Narrowing it to int gives 100, and that would pass the check and be written as a wrong but valid byte. The helper compares the long itself, so it reports the value as out of range against 127. BigInteger and BigDecimal can exceed even a long, and their longValue keeps only the low bits. For those I compare against BigInteger.valueOf(MIN_VALUE) and BigInteger.valueOf(MAX_VALUE) before narrowing. A BigDecimal is first turned into a BigInteger, but only after its fraction has been checked.

Fractions follow the rule parseByte already applies to text. There, a fraction made only of zeros is dropped, so "12.00" becomes 12, while "1.50" is left alone and fails to parse as a syntax error. For a BigDecimal I treat the value as whole when its signum is zero or when stripTrailingZeros leaves a scale of zero or less. The signum test keeps a zero with a positive scale on the safe side. For Double and Float I compare the value with Math.rint of itself. NaN fails that comparison and is reported as a syntax error. An infinity passes it, and the cast to long saturates, so positive infinity is reported as out of range against 127 and negative infinity against -128.

The order of the checks also follows the text path. "300.5" as text fails to parse and is therefore a syntax error, not a range error. The helper checks the fraction before the range, so BigDecimal 300.5 and Double 300.5 also come out as syntax errors.

For the syntax error I reuse the call the file already makes: ErrorFactory.fieldSyntaxError(rs, field, e, null). I pass a NumberFormatException built from the value's string form, which matches the exception type the existing call passes today. On the read side parseByte returns null for unparseable text when field.canIgnoreError() or field.getNativeType().isErrorIgnorable() holds, and I keep that leniency for fractional numbers arriving there. On the outgoing paths a fraction is always an error, because writing nothing in place of a bound value would silently drop data. The helper therefore takes a lenient flag. Only parseByte sets it, and only then can the helper return null.

On the outgoing side I widen the parameter of toNativeString and toQueryString from Integer to Number. Callers that pass an Integer still compile and get the same result. An in-range Integer now goes through Long.toString instead of Integer.toString, which gives identical text. The existing out-of-range calls still pass the original value object and MIN_VALUE or MAX_VALUE to fieldValueOutOfRange, so messages for Integer inputs stay the same.

I considered keeping the Integer methods and adding Number overloads beside them. A call with a literal null would resolve to the Integer overload, as the more specific one. It would also leave two public entry points with different rules, so widening is cleaner. toNativeString no longer needs to go through asInteger and its byteValue narrowing, because the helper has already produced the checked whole value. I rewrite the comment that explained why the check had to come before asInteger.

Null behaviour is deliberately left alone. toQueryString still returns "null" or an empty string for the three formatting styles it handles. For any other style, a null falls through to the helper. There it fails on the unboxing cast with a NullPointerException, just as the old comparison of value against MIN_VALUE did. A non-Number object still fails with a ClassCastException, now at the cast to Number instead of at the cast to Integer. That cast stays in the generic overrides, so the failure point hardly moves.

The display path needs care because toDisplayString hands its Integer to StringFormatter.format. I do not want to change what that formatter receives. So I leave toDisplayString alone and adapt only the toString override. An Integer or a null passes through untouched, exactly as today. Any other value goes through the helper and ValueConverter.longToInteger first, the same boxing parseByte already uses. Range checking now happens on display for non-Integer types, which is a new result for inputs that used to throw ClassCastException.

On the read path, parseByte gains a branch at the top. A Number value goes through the helper with leniency on and is boxed to Integer. Text keeps its existing route, and so does a null, which still fails at the first use of the string. I also update the comment on toJava, which says toJava expects raw text, and the comment at the top of the class, which describes outgoing values as Integer objects.

Some concrete cases show the difference. A Byte of 5 passed to toNative currently throws ClassCastException, and afterwards it yields "5". A Long of 300 passed to toQuery currently throws ClassCastException, and afterwards it raises fieldValueOutOfRange with 300 and 127. A BigDecimal "12.00" passed to toQueryLiteral goes from ClassCastException to "12". A Double of 1.5 passed to toNativeValue goes from ClassCastException to a syntax error. An Integer of 200 keeps raising out of range against 127 on both outgoing paths.

Tests should pin down several things. Byte, Short, Long, BigInteger, BigDecimal, Double and Float inputs at -128 and at 127 must produce the matching strings. Values one beyond each bound must raise out-of-range with the right limit, and a Long just above two to the thirty-second must be rejected rather than wrapped. BigDecimal "12.00" and "0.00" must convert. BigDecimal 1.5, Double NaN and Double 300.5 must raise syntax errors. On the read side, a fractional Number must give null when the field allows ignoring errors. The existing null and Integer behaviour of toQueryString and toNativeString should also be covered.

@@ -1,13 +1,17 @@
 /*
- * Converts values of a signed one-byte column between the service's text, Java Integer objects,
- * and the strings written into queries and native requests. Incoming text reaches parseByte
- * through toJava: it trims an all-zero fraction, parses the text as a long, checks the range
- * -128..127 and boxes the result to an Integer. Outgoing values enter through the generic
- * overrides, which cast their Object arguments and delegate to the typed toQueryString,
- * toNativeString or toDisplayString. The query and native paths repeat the same range check, so an
- * out-of-range number is reported rather than written.
+ * Converts values of a signed one-byte column between the service's text, Java numbers, and the
+ * strings written into queries and native requests. Incoming text reaches parseByte through
+ * toJava: it trims an all-zero fraction, parses the text as a long, checks the range -128..127 and
+ * boxes the result to an Integer; an incoming Number is checked the same way. Outgoing values of
+ * any standard Number type enter through the generic overrides, which delegate to the typed
+ * toQueryString, toNativeString or toDisplayString. Every numeric value is first reduced to its
+ * exact whole value by toCheckedLong, so an out-of-range number is reported rather than written
+ * and a real fraction is reported as a syntax error.
  */
 package com.ellefen.jdbc.sforce.phoenix.api.zephyr.type;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.ellefen.jdbc.sforce.phoenix.api.AbstractRestSession;
 import com.ellefen.jdbc.sforce.phoenix.api.ApiException;
@@ -31,9 +35,14 @@
 
     /**
      * Parses a whole number in byte range, returned as an Integer; a fraction
-     * made only of zeros, as in "12.00", is dropped first.
+     * made only of zeros, as in "12.00", is dropped first. A value that is already a Number is
+     * checked through toCheckedLong instead of being parsed.
      */
     public Integer parseByte(Object value, NativeMetaField field, AbstractRestSession rs) throws ApiException {
+        if (value instanceof Number) {
+            Long n = toCheckedLong(value, field, rs, true);
+            return n == null ? null : ValueConverter.longToInteger(n.longValue());
+        }
         String val = (String)value;
         // Because a '.' is present, the scan below stops at that dot at the latest, so i stays at
         // zero or above when charAt(i) reads it. For example, "12.00" scans back past both zeros
@@ -76,19 +85,14 @@
         return ValueConverter.longToInteger(v);
     }
 
-    public Object toNativeString(Integer value, NativeMetaField field, AbstractRestSession rs) throws ApiException {
-        // This check runs before asInteger, which narrows with byteValue; without it, 200 would
-        // wrap to -56 instead of being rejected.
-        if (((int) value) < MIN_VALUE) {
-            throw rs.getError().fieldValueOutOfRange(value, MIN_VALUE);
-        }
-        if (((int) value) > MAX_VALUE) {
-            throw rs.getError().fieldValueOutOfRange(value, MAX_VALUE);
-        }
-        return Integer.toString(asInteger(value, field, rs));
-    }
-
-    public Object toQueryString(Integer value, NativeMetaField field, AbstractRestSession rs) throws ApiException {
+    public Object toNativeString(Number value, NativeMetaField field, AbstractRestSession rs) throws ApiException {
+        // toCheckedLong compares the exact value, so 200 is rejected instead of wrapping to -56
+        // and a Long such as 4294967396 is rejected instead of narrowing to 100.
+        long v = toCheckedLong(value, field, rs, false);
+        return Long.toString(v);
+    }
+
+    public Object toQueryString(Number value, NativeMetaField field, AbstractRestSession rs) throws ApiException {
         // A null value becomes the word null under either literal-style formatting, and an empty
         // string under EMPTY_NULL.
         if (value == null) {
@@ -99,18 +103,66 @@
                 return "";
             }
         }
-        if (value < MIN_VALUE) {
-            throw rs.getError().fieldValueOutOfRange(value, MIN_VALUE);
-        }
-
-        if (value > MAX_VALUE) {
-            throw rs.getError().fieldValueOutOfRange(value, MAX_VALUE);
-        }
-        return Integer.toString(value);
+        long v = toCheckedLong(value, field, rs, false);
+        return Long.toString(v);
     }
 
     public String toDisplayString(Integer value, NativeMetaField field, AbstractRestSession rs) throws ApiException {
         return StringFormatter.format(value);
+    }
+
+    /**
+     * Returns the exact whole value of a number of any standard boxed or big type after checking
+     * it against the byte range. A non-null value that is not a Number fails its cast, and null
+     * fails on unboxing. A fraction other than zeros, or NaN, is a syntax error, or yields null
+     * when lenient is set and the field or its native type allows errors to be ignored.
+     */
+    private Long toCheckedLong(Object value, NativeMetaField field, AbstractRestSession rs, boolean lenient) throws ApiException {
+        BigInteger big = null;
+        long v;
+        if (value instanceof BigDecimal) {
+            BigDecimal d = (BigDecimal) value;
+            if (d.signum() != 0 && d.stripTrailingZeros().scale() > 0) {
+                return rejectFraction(value, field, rs, lenient);
+            }
+            big = d.toBigInteger();
+        } else if (value instanceof BigInteger) {
+            big = (BigInteger) value;
+        }
+        if (big != null) {
+            // Compared before narrowing, because longValue keeps only the low 64 bits.
+            if (big.compareTo(BigInteger.valueOf(MIN_VALUE)) < 0) {
+                throw rs.getError().fieldValueOutOfRange(value, MIN_VALUE);
+            }
+            if (big.compareTo(BigInteger.valueOf(MAX_VALUE)) > 0) {
+                throw rs.getError().fieldValueOutOfRange(value, MAX_VALUE);
+            }
+            v = big.longValue();
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // NaN never equals itself, so it is rejected here; an infinity saturates on the cast
+            // and is then reported as out of range.
+            if (d != Math.rint(d)) {
+                return rejectFraction(value, field, rs, lenient);
+            }
+            v = (long) d;
+        } else {
+            v = ((Number) value).longValue();
+        }
+        if (v < MIN_VALUE) {
+            throw rs.getError().fieldValueOutOfRange(value, MIN_VALUE);
+        }
+        if (v > MAX_VALUE) {
+            throw rs.getError().fieldValueOutOfRange(value, MAX_VALUE);
+        }
+        return v;
+    }
+
+    private Long rejectFraction(Object value, NativeMetaField field, AbstractRestSession rs, boolean lenient) throws ApiException {
+        if (lenient && (field.canIgnoreError() || field.getNativeType().isErrorIgnorable())) {
+            return null;
+        }
+        throw ErrorFactory.fieldSyntaxError(rs, field, new NumberFormatException(String.valueOf(value)), null);
     }
 
     @Override
@@ -121,32 +173,38 @@
 
     @Override
     public Object toQueryLiteral(Object value, NativeMetaField field, AbstractRestSession rs) throws ApiException {
-        return toQueryString((Integer)value, field, rs);
+        return toQueryString((Number)value, field, rs);
     }
 
     @Override
     public Object toNativeValue(Object value, NativeMetaField field, AbstractRestSession rs) throws ApiException {
-        return toNativeString((Integer)value, field, rs);
+        return toNativeString((Number)value, field, rs);
     }
 
     @Override
     public String toString(Object p_value, Object p_field, Object p_rs) throws ApiException {
-        return toDisplayString((Integer)p_value, (NativeMetaField)p_field, (AbstractRestSession)p_rs);
+        Object value = p_value;
+        if (value != null && !(value instanceof Integer)) {
+            long v = toCheckedLong(value, (NativeMetaField)p_field, (AbstractRestSession)p_rs, false);
+            value = ValueConverter.longToInteger(v);
+        }
+        return toDisplayString((Integer)value, (NativeMetaField)p_field, (AbstractRestSession)p_rs);
     }
 
     @Override
     public Object toQuery(Object p_value, Object p_field, Object p_rs) throws ApiException {
-        return toQueryString((Integer)p_value, (NativeMetaField)p_field, (AbstractRestSession)p_rs);
+        return toQueryString((Number)p_value, (NativeMetaField)p_field, (AbstractRestSession)p_rs);
     }
 
     @Override
     public Object toNative(Object p_value, Object p_field, Object p_rs) throws ApiException {
-        return toNativeString((Integer)p_value, (NativeMetaField)p_field, (AbstractRestSession)p_rs);
+        return toNativeString((Number)p_value, (NativeMetaField)p_field, (AbstractRestSession)p_rs);
     }
 
     @Override
     public Object toJava(Object p_value, Object p_field, Object p_rs) throws ApiException {
-        // parseByte casts the value to String, so toJava expects the raw text.
+        // parseByte checks a Number directly and casts anything else to String, so toJava expects
+        // either a number or the raw text.
         return parseByte(p_value, (NativeMetaField)p_field, (AbstractRestSession)p_rs);
     }
 }
